Several checks in the picture pager tests pass even when the app has done the wrong thing. A toast left by an earlier menu click can satisfy a later check, a save that queues its download twice goes unnoticed, and a load-ahead that brings in the wrong five pictures still gives the expected list size. Each check should accept only the result of the action it follows, and the loaded pictures should be verified by identity, not just counted. All existing expectations must still hold. Otherwise a regression in the pager menu could slip through unnoticed.

The pager tests run many menu actions in a row inside one activity, and they read the outcome from places that accumulate: the latest toast, the queue of started activities, the queue of started services, the clipboard and the static HomeImageWallFragment.mPics. None of these says which click produced a value. The tests mostly assume that the newest or next value belongs to the last click, and that assumption is the bug I want to fix.

The clearest case is the test with two saves. It calls a.menu("保存图片"), moves the pager to item 1, saves again and only then asserts that the latest toast is "下载中...". If the first save shows that toast and the second shows nothing, ShadowToast.getTextOfLatestToast() still returns the text from the first save, so the assertion passes. The first save's own feedback is never checked separately.

The same test then drains every started service at once and asserts that paths.filterNotNull().distinct().size is 2. Suppose the first save queues its download twice, so the paths are P1, P1 and P2. The call to distinct() reduces them to P1 and P2, the size is 2, and the duplicate download is hidden. The combined list also cannot show which save contributed which path.

For toasts, the natural place for the fix is the menu helper, because every action already goes through it. Calling ShadowToast.reset() before the dial is touched discards the recorded toasts, so a check straight after the click gets either a new text or null. I prefer this to counting toasts around each call, which would repeat the same bookkeeping at every assertion and would be easy to forget in the next one.

For saves I want a small helper, savesTo, that clicks the item, lets the main looper settle with idle(), checks for "下载中...", drains the started services and requires exactly one download_path. With the P1, P1, P2 example, the first call sees two paths where one is expected and fails there. If the second save is silent, the latest toast after the reset is null, and the comparison with "下载中..." fails. When both saves behave, the test compares the two returned paths with assertNotEquals, which keeps the original point that the two files must differ.

Comparing two paths only means something if the saves concern two different pictures. At present, nothing in that test confirms that setting currentItem to 1 actually changes what is on screen. I therefore check tv_desc before each save, expecting "pic 1" and then "pic 2", with a layout(a) after the move as the swipe in the other test already does. The pictures are created with the numbers 1 and 2, and the other test already relies on the same naming when it expects "pic 9".

The load-ahead check has a different form of the same weakness. After the pager reaches item 45, the test asserts that mPics has 55 entries. If the pager appended the first five pictures of the list again instead of the five missing ones, the size would still be 55, and the description of item 45 would still be "pic 9", because that item lies before the appended part. Both existing assertions would pass on a broken list.

I keep the size assertion and compare urls as well. The first 50 must equal all.reversed().take(50) in order, which shows that the existing part of the list is untouched, and the remainder must match all.take(5). With the repeated-picture example, the remainder holds the urls of the last five entries of all instead of the first five, so the second comparison fails. I compare that remainder as sets, since this test is about which pictures arrive, and their order among themselves is probably decided by the query behind the pager.

The two actions that open another screen read shadowOf(a).nextStartedActivity once each. That call hands out the oldest unread intent, so an extra activity started by "相关图片" would be returned after the "A(3)" click, and an extra one started by "A(3)" would never be read at all. A helper named opens takes one intent, requires that it exists and requires that nothing else is queued behind it. The checks of "A-B" and of artist_index 1 keep their values.

The clipboard wait has a similar gap: it is satisfied as soon as primaryClip is not null, whoever set it. I fetch the ClipboardManager before the share click and assert that the clip is still null at that moment, so the text compared afterwards must have arrived later. For the share that needs a download, I also assert that "分享失败，请稍后重试" is not already showing before runDownload() is called. The existing wait only proves that the text appears eventually, so a share that fails at once and still queues a download would satisfy it.

I considered splitting the long test into one test per menu item, which would isolate the toasts without a reset. However, that would repeat the picture and activity setup several times, and it would not help inside the two-save test, where both clicks have to happen in one activity. Clearing and draining per action fixes both tests and keeps their shape.

These expectations are stricter, so they rest on the app showing "下载中..." for each save and starting one service per save; the current assertions suggest this, but the first run has to confirm it. What matters most is that each failure points at the responsible step, which is why the new count and activity assertions carry messages. The header comment also has to describe what the menu helper now does. No new import is needed, because org.junit.Assert.* already covers assertNull and assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen picture pager, which takes its pictures and start position from
  * HomeImageWallFragment's static mPics, currentPage and currentIndex, so each test fills those
- * before building the activity. The menu helper opens the floating dial and clicks an item by its
- * title. One test swipes near the end to make the pager load the rest, then runs every menu
- * action. The other checks that two URLs with a long shared start get different download paths.
+ * before building the activity. The menu helper forgets earlier toasts, opens the floating dial
+ * and clicks an item by its title; opens and savesTo also check what that one click started. One
+ * test swipes near the end to make the pager load the rest, then runs every menu action. The
+ * other checks that two URLs with a long shared start get different download paths.
  */
 package com.telnovan.huangmei.image
 
@@ -27,7 +28,30 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagePagerTest : PicTest() {
+    // Clicks an item that opens another screen and returns the intent. Nothing else may be queued
+    // behind it, so the next check cannot read a leftover of this one.
+    private fun Activity.opens(title: String): Intent {
+        menu(title)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("activity started by $title", intent)
+        assertNull("second activity started by $title", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    // Saves the picture on screen, which must not be downloaded yet, and returns the path of the
+    // single download that this starts.
+    private fun Activity.savesTo(): String {
+        menu("保存图片")
+        idle()
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast())
+        val paths = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.getStringExtra("download_path") }.toList()
+        assertEquals("downloads started by one save", 1, paths.size)
+        return paths.single()
+    }
+
     private fun Activity.menu(title: String) {
+        // Without this, a check after the click could be met by the toast of an earlier step.
+        ShadowToast.reset()
         val dial = findViewById<ViewGroup>(R.id.fsd_image)
         // Child 1 of the dial opens it and child 0 holds the item TextViews; first throws if no
         // title matches.
@@ -57,26 +81,30 @@
         idle()
         layout(a)
         assertEquals(55, HomeImageWallFragment.mPics.size)
+        // Five repeated pictures would give the same size, so check which ones arrived.
+        val urls = HomeImageWallFragment.mPics.map { it.url }
+        assertEquals(all.reversed().take(50).map { it.url }, urls.take(50))
+        assertEquals(all.take(5).map { it.url }.toSet(), urls.drop(50).toSet())
         assertEquals("pic 9", desc.text)
 
-        a.menu("相关图片")
-        assertEquals("A-B", shadowOf(a).nextStartedActivity.getStringExtra("image_keyword"))
-        a.menu("A(3)")
-        assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("artist_index", 0))
+        assertEquals("A-B", a.opens("相关图片").getStringExtra("image_keyword"))
+        assertEquals(1, a.opens("A(3)").getIntExtra("artist_index", 0))
 
         a.menu("设为壁纸")
         assertEquals("已经设置成手机桌面，返回桌面看看吧", ShadowToast.getTextOfLatestToast())
         assertNotNull(Wallpaper.set)
 
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         a.menu("分享给微信好友")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitFor("share text") { clipboard.primaryClip != null }
         assertEquals("pic 9 (分享自黄梅迷app)", clipboard.primaryClip!!.getItemAt(0).text)
 
         a.menu("分享到QQ")
+        // This share first queues a download, so it must not have failed before that download has
+        // run; the failure toast is only expected afterwards.
+        assertNotEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         val download = runDownload()
-        // Sharing to QQ first queues a download; the toast is only checked after that download has
-        // run.
         waitFor("QQ share after the download") { ShadowToast.getTextOfLatestToast() == "分享失败，请稍后重试" }
         val path = download.getStringExtra("download_path")!!
         assertTrue(File(path).length() > 0)
@@ -92,13 +120,14 @@
         HomeImageWallFragment.currentIndex = 0
         val a = Robolectric.buildActivity(ImagePagerActivity::class.java, Intent(app, ImagePagerActivity::class.java)).setup().get()
         layout(a)
-        a.menu("保存图片")
+        val desc = a.findViewById<TextView>(R.id.tv_desc)
+        assertEquals("pic 1", desc.text)
+        val first = a.savesTo()
         a.findViewById<ViewPager>(R.id.vp_image).currentItem = 1
         idle()
-        a.menu("保存图片")
-        assertEquals("下载中...", ShadowToast.getTextOfLatestToast())
-        val paths = generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("download_path") }.toList()
-        // Every started service intent is drained; the two saves must not share a path.
-        assertEquals(2, paths.filterNotNull().distinct().size)
+        layout(a)
+        // The paths are only worth comparing if the pager has moved on to the other picture.
+        assertEquals("pic 2", desc.text)
+        assertNotEquals("path shared by both saves", first, a.savesTo())
     }
 }
